The gender screen loses track of its own progress. While a save is running, tapping the other radio button enables Continue again, so a second, conflicting request can start. Rotating the device before saving logs SetGenderCancel although nobody left. After a successful save, a recreated screen forgets the save: it offers to send the choice again and logs a cancel on closing.

Lock the choice during a save and after it succeeds, remember a successful save across recreation, and let Continue bring back the confirmation instead of saving again. Rotation alone must not count as a cancel.

The screen really has three situations: the user is choosing, a request is running, or the choice is stored. The present code keeps only one Boolean for this, saved, which showConfirmDialog sets to true. Everything else is implied by whatever state continueBtn happens to be in, and several places write that state without knowing about each other. The problems in the task all come from this.

The first conflict is between the radio listeners and the click handler. Both listeners set binder.continueBtn.isEnabled to true unconditionally, while onClick calls setSubmitting(true), which probably disables the button for as long as the request runs. Nothing stops the user from touching a radio button in that time, and doing so enables Continue again.

Take a concrete run. The user checks maleRad and taps Continue, so updateGender is called with GenderKnown.M. Before the answer arrives, the user checks femaleRad. Under the present lines the listener sets isEnabled to true, and a second tap calls updateGender with GenderKnown.F while the first call is still pending. Whichever request the backend handles last decides the stored value, and both can log their event. With the new lines, femaleRad is disabled from the first tap onwards, so the second request cannot start.

The second problem is in onDestroy. It logs SetGenderCancel whenever saved is false, and a rotation destroys the fragment just as leaving the screen does. A user who rotates once and then completes the choice therefore produces a cancel as well as a success, which makes the cancel count unreliable.

The third problem is that saved lives only in the instance. After a successful save and a rotation, the new fragment starts with saved equal to false. Suppose the choice was female. Restoring the view state checks femaleRad, the listener enables Continue, and a tap sends GenderKnown.F once more. If the user closes the screen instead, SetGenderCancel is logged for a gender that has been stored.

I want one explicit value for the situation, so I replace the Boolean with a private enum of three phases and derive the enabled state of all three controls from it in a single function. The alternative is to guard each listener with another Boolean for the running request. That would fix the first problem, but it leaves two flags that can contradict each other, and the saved case would need a third check in onClick. With one phase, a contradictory combination cannot be expressed.

updateControls enables the radio buttons only in CHOOSING. Continue is enabled in CHOOSING when a gender is selected, disabled in SUBMITTING, and enabled in SAVED. The listeners simply call this function and ignore their arguments. If the two buttons sit in a RadioGroup, the newly checked button probably reports before the old one is unchecked, so there is always a selection at each callback. If both are ever checked, male still wins, because the order of the when branches is kept.

The call to setSubmitting moves into moveTo, next to the phase assignment. I call it before updateControls on purpose: setSubmitting probably touches the enabled state itself, and the phase should have the last word. I do not call it from onViewCreated, because a fresh button has never been put into the submitting state and I would rather not depend on how it reacts to being reset. It also means that the button is no longer put into the submitting state when no gender is selected, a path on which the present code sends nothing and never resets it.

What Continue should do after a save needs some thought. Showing the confirm dialog automatically in a recreated fragment is tempting, but ConfirmDialog is probably a DialogFragment that the fragment manager restores by itself, and then two dialogs would be stacked. A restored one would probably also lack the callback that showConfirmDialog attaches, so its positive button could do nothing useful. Leaving the button live and letting a tap reopen the confirmation avoids both problems. The user always gets a dialog with a working callback, and its positive action still returns RESULT_OK and closes the screen.

This has a visible consequence: once the save succeeds, the button leaves its submitting state behind the dialog, whereas today it stays in it. I think that is right, because no request is running any more. It also helps without any recreation, since a user who manages to dismiss the dialog can tap Continue to get it back.

Only the saved phase goes into the instance state. A running request belongs to this fragment's lifecycleScope, so its collection ends when the fragment is destroyed, and restoring SUBMITTING would leave the controls locked with nobody to unlock them. A recreated fragment therefore goes back to CHOOSING with its restored radio button, and the user can tap again, as is possible today. The backend may already have accepted the first request in that case, but sending the same gender again is probably harmless. I read the value in onCreate rather than in onViewCreated, so that onSaveInstanceState and onDestroy see the right phase even if no view is ever created.

For the cancel event I add a check of isChangingConfigurations on the activity. It is true exactly when the activity is being destroyed to be recreated with a new configuration, which is the case that should not count. Destruction by the system in the background still logs a cancel when nothing is saved, and I leave that as it is, because the user may never come back from there. The activity should still be attached in onDestroy, but the safe call costs nothing and falls back to logging.

On an error, moveTo(Phase.CHOOSING) resets the submitting state and unlocks the radio buttons together with Continue, so the user can retry or switch before retrying. The call to ErrorHandler stays where it is. On success, the phase changes just before the dialog is shown and after the SetGenderFemale or SetGenderMale event, so the order of events is unchanged. CompoundButton is no longer named anywhere, so its import goes as well. Injection into AboutMeSelectGenderFragment through the Hilt members injector is unaffected, since analyticsHelper is not touched.

A test should pin down four things. With an update flow that has not yet emitted a result, both radio buttons and Continue are disabled. After an error, all three are enabled again. After a success followed by recreation, Continue is enabled, a tap makes no further updateGender call but shows the confirmation, and closing logs no SetGenderCancel. Finally, recreating the activity before any save logs no cancel, while finishing it afterwards logs exactly one.

@@ -3,8 +3,10 @@
  * by checking either radio button. A click maps the checked button to a GenderKnown value and
  * collects the update flow from globalViewModel on the main dispatcher. Success updates analytics,
  * logs the choice and shows a confirm dialog whose positive action returns RESULT_OK and closes.
- * An error re-enables the button and shows the error state. The saved flag decides whether
- * destroying the fragment logs a cancel.
+ * An error re-enables the button and shows the error state. The phase decides which controls are
+ * enabled: the choice is locked during a request and after a save. Once saved, which is remembered
+ * across recreation, Continue only shows the confirm dialog again. Destroying the fragment logs a
+ * cancel unless the choice is saved or a configuration change is recreating the screen.
  */
 package net.calralix.ui.myprofile.aboutme
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -38,12 +39,25 @@
 
     private lateinit var binder: FragmentAboutMeSelectGenderBinding
     /**
-     * Set once a save succeeds, and read in onDestroy to tell a completed choice from a cancel.
+     * How far the user has got. Only SAVED outlives recreation: a request is tied to this
+     * fragment's lifecycleScope, so without a save a recreated fragment starts from CHOOSING.
      */
-    private var saved = false
+    private var phase = Phase.CHOOSING
+
+    private enum class Phase { CHOOSING, SUBMITTING, SAVED }
+
+    private companion object {
+        const val KEY_SAVED = "gender_saved"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SAVED) == true) {
+            phase = Phase.SAVED
+        }
+    }
 
     private fun showConfirmDialog() {
-        saved = true
         val dialog: ConfirmDialog = ConfirmDialog.newWithResources(R.string.genderConfirmTitle, R.string.genderConfirmMessage, R.string.genderConfirmPositive, 0)
         dialog.setPositiveCallback(object: DialogCallback {
             override fun onAction() {
@@ -59,34 +73,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binder.continueBtn.isEnabled = false
-        // Either radio button enables continue, whatever checked value is passed in. Both
-        // listeners are identical.
-        binder.maleRad.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            binder.continueBtn.isEnabled = true
-        }
-        binder.femaleRad.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            binder.continueBtn.isEnabled = true
-        }
+        // The listeners also fire when a checked button is restored after recreation.
+        binder.maleRad.setOnCheckedChangeListener { _, _ -> updateControls() }
+        binder.femaleRad.setOnCheckedChangeListener { _, _ -> updateControls() }
+        updateControls()
 
         setOnClickListener(binder.continueBtn)
+    }
+
+    /**
+     * The checked gender, or null when neither radio button is checked.
+     */
+    private fun selectedGender(): GenderKnown? = when {
+        binder.maleRad.isChecked -> GenderKnown.M
+        binder.femaleRad.isChecked -> GenderKnown.F
+        else -> null
+    }
+
+    private fun moveTo(next: Phase) {
+        phase = next
+        binder.continueBtn.setSubmitting(next == Phase.SUBMITTING)
+        updateControls()
+    }
+
+    private fun updateControls() {
+        binder.maleRad.isEnabled = phase == Phase.CHOOSING
+        binder.femaleRad.isEnabled = phase == Phase.CHOOSING
+        binder.continueBtn.isEnabled = when (phase) {
+            Phase.CHOOSING -> selectedGender() != null
+            Phase.SUBMITTING -> false
+            Phase.SAVED -> true
+        }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
 
         if (binder.continueBtn == v) {
-            // The gender is null only when neither radio button is checked, and in that case no
-            // request is made.
-            val gender = when {
-                binder.maleRad.isChecked -> GenderKnown.M
-                binder.femaleRad.isChecked -> GenderKnown.F
-                else -> null
+            if (phase == Phase.SAVED) {
+                // The choice is already stored, so only the confirmation is shown again.
+                showConfirmDialog()
+                return
             }
 
-            binder.continueBtn.setSubmitting(true)
+            val gender = selectedGender()
 
-            if (gender != null) {
+            if (gender != null && phase == Phase.CHOOSING) {
+                moveTo(Phase.SUBMITTING)
                 globalViewModel.updateGender(gender).onEach { state ->
                     when(state) {
                         is ResultState.Success -> {
@@ -94,12 +127,13 @@
                             // The event name follows the gender that was sent: F gives
                             // SetGenderFemale and M gives SetGenderMale.
                             Events.sendCategoryAction("Prf", if (gender == GenderKnown.F) "SetGenderFemale" else "SetGenderMale")
+                            moveTo(Phase.SAVED)
                             showConfirmDialog()
                         }
                         is ResultState.Error -> {
-                            // Re-enables the button so the user can retry after the error is
-                            // shown.
-                            binder.continueBtn.setSubmitting(false)
+                            // Unlocks the choice and the button so the user can retry after the
+                            // error is shown.
+                            moveTo(Phase.CHOOSING)
                             ErrorHandler.showFragmentErrorState(this, state)
                         }
                         else -> {}
@@ -114,10 +148,16 @@
         return binder.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED, phase == Phase.SAVED)
+    }
+
     override fun onDestroy() {
         // A cancel is logged when the fragment is destroyed before a successful save, including
-        // when it closes without any choice.
-        if (!saved) {
+        // when it closes without any choice. A configuration change is no cancel, because the
+        // screen comes straight back.
+        if (phase != Phase.SAVED && activity?.isChangingConfigurations != true) {
             Events.sendCategoryAction("Prf", "SetGenderCancel")
         }
         super.onDestroy()
